Choosing and building a project fragment are tangled together in createFragment. The list and search branches are word-for-word the same, and the details branch assembles its arguments and works out the opening mode in the middle of the choice. The tag prefix, separator and argument key are bare strings inside the logic. Restructure this so that the choice of fragment reads at a glance and the details setup stands on its own, with its opening-mode rule easy to find. Tags, argument contents, opening modes and the error for unsupported content types must all stay exactly as they are.

createFragment does two jobs in one body. It decides which fragment suits the item's content type, and for a single project it also constructs that fragment in full. The decision is small: three numbered cases and a default that throws. The construction takes up most of the space, so a reader who wants to know what a content type opens has to read past a Bundle, a ternary and a comment about drawer mode. I want the decision and the construction apart.

The first thing to go is the duplication. Cases 1 and 2 both assign the result of ProjectListFragmentFactory.createProjectListFragment with the same screen and the same item, then break. Nothing separates them, yet the layout invites someone to look for a difference, or to alter one and forget the other. Stacking the two labels over a single return says outright that they share a result. If they ever need to diverge, splitting them again is trivial.

I keep the numeric labels and the lookup through switchMap. Switching on displayMode directly would read better, but it means naming the ProjectContentType constant behind each number, and that pairing lives in ProjectTypeSwitchMaps. Guessing it here could silently send a type to the wrong screen. A short comment over the stacked labels gives the meaning the numbers lack. Changing how types are mapped would be a separate piece of work with its own checks.

For details, the construction moves into a private method that takes the item and returns a ready fragment. It performs the same steps in the same order: create ProjectDetailsFragment, create the Bundle, put the mode with a null controller, put the item, set the arguments. The opening-mode rule gets its own small method, because it is the one real policy in that branch. I prefer private methods to a separate builder class, since the rule depends on targetedController, which this class already has, and nothing suggests a second user.

Once every case returns, the shared fragment variable has no purpose and neither does the trailing return. The default branch still throws IllegalArgumentException with the same text, so every path through the switch either returns or throws. The compiler therefore accepts the method without a final return, and would complain if a later case were left to run off the end. That is a little stricter than a mutable local passed down through breaks.

The strings deserve the same care. "NavigationFragmentTag_" and "NAVIGATION_ITEM_KEY" are contracts rather than incidental text: the first begins every tag getKey produces, and the second is probably what the details fragment uses to read its item back. Naming them at the top of the class, together with the underscore that joins the tag's parts, sets them apart from the logic. Their values must not move, because fragment tags and arguments can outlive a process in saved state. The long return chain in getKey also becomes one call per line, so the order of the parts is visible.

Two inputs show that the tag is untouched. With category id 42, SEARCH_RESULT and PROJECTS_IN_ACTIVITY, the present code gives "NavigationFragmentTag_42_SEARCH_RESULT_PROJECTS_IN_ACTIVITY", and the named pieces concatenate to the same string. With a null category id the number is skipped, so prefix and separator meet and both forms give "NavigationFragmentTag__SEARCH_RESULT_PROJECTS_IN_ACTIVITY". That double underscore looks untidy, but it is existing behaviour and I leave it alone.

On the fragment side, take an item whose slot in the map holds 3. On PROJECTS_IN_ACTIVITY, today's ternary picks OpeningMode.NORMAL; on any other screen it picks DRAWER. The new method compares the same field with the same constant and returns the same two values, and a null screen still falls to DRAWER. An item whose slot holds 2 gets a project list for the targeted screen before and after. A slot of 0 matches no case and still ends in the "Unsupported content type : " message.

Callers have nothing to adapt to: ProjectController.kt constructs a ProjectNavigationFactory, and the constructor keeps its signature, as do the two overridden methods. Tests should pin the two tag strings above, the mode for PROJECTS_IN_ACTIVITY and for one other screen, the presence of the item under "NAVIGATION_ITEM_KEY", and the exception for an unmapped type. They should spell the strings out literally, because a constant changed by accident is exactly the slip worth catching.

@@ -23,6 +23,11 @@
 import app.ui.screens.OpeningMode;
 
 public final class ProjectNavigationFactory extends NavigationHierarchy {
+  private static final String KEY_PREFIX = "NavigationFragmentTag_";
+  private static final String KEY_SEPARATOR = "_";
+  // Argument under which the details fragment receives its navigation item.
+  private static final String ITEM_ARGUMENT = "NAVIGATION_ITEM_KEY";
+  
   public ProjectNavigationFactory(
     int paramInt,
     ValueReceiver paramValueReceiver,
@@ -37,12 +42,16 @@
     // For example, category id 42, SEARCH_RESULT and PROJECTS_IN_ACTIVITY give
     // "NavigationFragmentTag_42_SEARCH_RESULT_PROJECTS_IN_ACTIVITY". A null id leaves a double
     // underscore, and items that agree on all three fields share a tag.
-    StringBuilder stringBuilder = new StringBuilder("NavigationFragmentTag_");
+    StringBuilder stringBuilder = new StringBuilder(KEY_PREFIX);
     Number number = item.categoryId;
     if (number != null) {
       stringBuilder.append(number.longValue());
     }
-    return stringBuilder.append("_").append(item.displayMode.name()).append("_").append(this.targetedController.name()).toString();
+    return stringBuilder.append(KEY_SEPARATOR)
+      .append(item.displayMode.name())
+      .append(KEY_SEPARATOR)
+      .append(this.targetedController.name())
+      .toString();
   }
   
   @Override
@@ -50,30 +59,34 @@
     ProjectNavigationItem item = (ProjectNavigationItem)paramHierarchyItem;
     int[] switchMap = ProjectTypeSwitchMaps.$SwitchMap$app$navigation3$ProjectContentType;
     ProjectContentType displayMode = item.displayMode;
-    Screen screen = this.targetedController;
-    Fragment fragment;
     switch (switchMap[displayMode.ordinal()]) {
+      // List and search content both open as a project list.
       case 1:
-        fragment = ProjectListFragmentFactory.createProjectListFragment(screen, item);
-        break;
       case 2:
-        fragment = ProjectListFragmentFactory.createProjectListFragment(screen, item);
-        break;
+        return ProjectListFragmentFactory.createProjectListFragment(this.targetedController, item);
       case 3:
-        fragment = new ProjectDetailsFragment();
-        Bundle bundle = new Bundle();
-        // The details fragment opens in NORMAL mode only for the PROJECTS_IN_ACTIVITY screen and
-        // in DRAWER mode for any other; the item travels in the arguments under
-        // NAVIGATION_ITEM_KEY.
-        OpeningMode navigationMode = screen == Screen.PROJECTS_IN_ACTIVITY ? OpeningMode.NORMAL : OpeningMode.DRAWER;
-        FragmentAnimationKt.putModeAndController(bundle, navigationMode, null);
-        bundle.putSerializable("NAVIGATION_ITEM_KEY", item);
-        fragment.setArguments(bundle);
-        break;
+        return createDetailsFragment(item);
       // Reached when the type's slot in the switch map is 0, meaning the map has no case for it.
       default:
         throw new IllegalArgumentException("Unsupported content type : " + displayMode);
     }
+  }
+  
+  private Fragment createDetailsFragment(ProjectNavigationItem item) {
+    Fragment fragment = new ProjectDetailsFragment();
+    Bundle bundle = new Bundle();
+    FragmentAnimationKt.putModeAndController(bundle, getDetailsOpeningMode(), null);
+    bundle.putSerializable(ITEM_ARGUMENT, item);
+    fragment.setArguments(bundle);
     return fragment;
   }
+  
+  // The details fragment opens in NORMAL mode only for the PROJECTS_IN_ACTIVITY screen and in
+  // DRAWER mode for any other.
+  private OpeningMode getDetailsOpeningMode() {
+    if (this.targetedController == Screen.PROJECTS_IN_ACTIVITY) {
+      return OpeningMode.NORMAL;
+    }
+    return OpeningMode.DRAWER;
+  }
 }
